The task service can look up a task by id or by code, and run the completion check or the closing check, for only one task per call. A caller holding a selection of tasks has to write its own loop, deal with repeated entries and remember which answer belongs to which task. We want each of these four operations to accept a list of ids or codes and return the answers keyed by id or code, in the order given, with each distinct entry handled once. Each answer must match what the single call gives. Existing calls and the current implementation must keep working unchanged.

The four operations in question all have the same shape today. `findById` takes one `Long` and returns one `TaskInfoRespVO`, `findByCode` does the same for one `String`, and `accomplishCheckTask` and `closeCheckTask` each take one `Long` and return one `Boolean`. Nothing next to them accepts several keys and returns an answer for each key. A caller that works on a selection therefore has to loop, and a bare `Boolean` says nothing about which task it belongs to, so the caller also has to keep the pairing itself.

The service already thinks in selections elsewhere: I know that `TaskInfoServiceImpl` has a `deleteBatch` that takes a `List<Long>`. It makes sense that looking at a selection of tasks, or checking whether they may be completed or closed, should be possible in the same manner. I limit this to reading and checking. The operations that actually complete or close a task change data, and doing that for many tasks raises questions about partial failure that deserve a separate decision.

The main constraint is that `TaskInfoServiceImpl` implements this interface. Four new abstract methods would stop it compiling until it gains matching bodies. Default methods avoid that: `findMapByIds`, `findMapByCodes`, `accomplishCheckTaskBatch` and `closeCheckTaskBatch` each consist of a loop over the existing single method. The file already imports `LocalDateTime`, so the language level is at least Java 8 and default methods are available. The implementation can override any of the four later with a single query without callers noticing.

For the return type I prefer a `Map` to a `List`. With a list the caller has to match positions, which goes wrong as soon as repeated keys are dropped. For the checks, a list of booleans would be close to unreadable. I also considered returning only the ids that pass a check, but that means deciding here how a caller should read the `Boolean`, and perhaps a null one. Handing back the raw value per id leaves that meaning where it is now.

Take the ids 7, 3, 7 as an example. Today a caller that loops over them calls `findById` three times, looks up task 7 twice and gets three loose results. With `findMapByIds` the list first goes through a `LinkedHashSet`, which leaves 7 and 3, so `findById` runs twice and the map holds key 7 followed by key 3. The checks behave alike: if `closeCheckTask` gives true for 7 and false for 3, `closeCheckTaskBatch` returns 7 mapped to true and 3 mapped to false, in that order.

The insertion order matters because a caller probably wants to show the answers in the order the user picked the rows, so both the set and the map are the linked variants. A stream with `Collectors.toMap` would look shorter, but it rejects null values and, without a merge function, throws on duplicate keys. The single methods could return null for an unknown id or code. A plain `put` into a `LinkedHashMap` keeps such an entry with a null value, so the caller can see that the key was asked for and nothing came back.

An empty list gives an empty map and calls nothing. A null list fails with a `NullPointerException` when the set is built, which I leave alone, since an absent selection is a caller mistake rather than an empty one. If a single call throws for one key, the exception passes straight through and the caller gets no partial map. That matches what a simple loop in the caller does today, and since these are lookups and checks there should be nothing to undo. The checks are probably free of side effects, as their names suggest, but that is worth confirming in the implementation.

The cost should be stated plainly: these defaults still make one single call per distinct key, so they save the caller work and repeated lookups, not queries. The calls also go directly from one method of the object to another, so if the implementation is wrapped in a proxy that reacts to annotations on the single methods, those would not take effect per key. `TaskInfoServiceImpl` already calls `this.findById` internally, so that lookup is used this way now; for the other three it still has to be checked.

The four loops are nearly identical, and a shared private helper would be tempting. Private interface methods need Java 9, though, and a public static helper would put a technical detail into the service contract. Each loop is short, so I accept the repetition. The names carry `Map` or `Batch` instead of overloading the single methods, which keeps a call with a literal null argument unambiguous.

A test can use a small stub implementation that records its calls. It should pin down that 7, 3, 7 leads to exactly two single calls and keys in the order 7, 3, that a null result stays in the map under its key, that an empty list makes no call, and that an exception from a single call reaches the caller. The same cases should run for codes and for both checks, with different answers per id so that a mix-up between the completion check and the closing check would show.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -76,6 +79,20 @@
     TaskInfoRespVO findById(Long id);
 
     /**
+     * 根据id批量查询，重复的id只查询一次，结果顺序与传入顺序一致
+     *
+     * @param ids id集合
+     * @return key为id，value为findById的返回，可能为null
+     */
+    default Map<Long, TaskInfoRespVO> findMapByIds(List<Long> ids) {
+        Map<Long, TaskInfoRespVO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, findById(id));
+        }
+        return result;
+    }
+
+    /**
      * 根据编码查询
      *
      * @param code 编码
@@ -90,6 +107,20 @@
      * @return 返回
      */
     TaskInfoRespVO findByCode(String code);
+
+    /**
+     * 根据编码批量查询，重复的编码只查询一次，结果顺序与传入顺序一致
+     *
+     * @param codes 编码集合
+     * @return key为编码，value为findByCode的返回，可能为null
+     */
+    default Map<String, TaskInfoRespVO> findMapByCodes(List<String> codes) {
+        Map<String, TaskInfoRespVO> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, findByCode(code));
+        }
+        return result;
+    }
 
     /**
      * 根据参数查询
@@ -138,6 +169,20 @@
     Boolean accomplishCheckTask(Long id);
 
     /**
+     * 批量完成校验，重复的id只校验一次，结果顺序与传入顺序一致
+     *
+     * @param ids id集合
+     * @return key为id，value为accomplishCheckTask的返回
+     */
+    default Map<Long, Boolean> accomplishCheckTaskBatch(List<Long> ids) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, accomplishCheckTask(id));
+        }
+        return result;
+    }
+
+    /**
      * 针对任务执行记录新增校验
      *
      * @param codes 编码
@@ -158,6 +203,20 @@
      * @return 返回
      */
     Boolean closeCheckTask(Long id);
+
+    /**
+     * 批量关闭校验，重复的id只校验一次，结果顺序与传入顺序一致
+     *
+     * @param ids id集合
+     * @return key为id，value为closeCheckTask的返回
+     */
+    default Map<Long, Boolean> closeCheckTaskBatch(List<Long> ids) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, closeCheckTask(id));
+        }
+        return result;
+    }
 
     /**
      * 关闭任务
